The XML shown for binary resources and manifest entries is not valid XML text. Attribute values and element text are copied into the display exactly as they are. A label such as Tom & "Jerry" ends up as label="Tom & "Jerry"", so the quoting breaks. A value that contains a newline splits the start tag across display lines. Text holding < or & reads as markup.

The rendered lines should escape these characters the way an XML serializer would. The output should read unambiguously and stay well-formed when a user copies it out. Reference resolution, colouring and layout should not change.

The parser builds each start tag in the shared unfinishedTag builder. For every attribute, handleParseEvent first tries to turn a leading @ or ? followed by a decimal id into a resource name. It then appends a space, the namespaced attribute name, and the value between plain double quotes. Nothing looks at what the value contains. TEXT events go the same way: the line is just indent plus xpp.getText(). The namespace declarations that finishFirstLine puts into the first line also insert each URI verbatim inside quotes.

That is fine for the common case. Most manifest values are class names, numbers, booleans or resolved references. Free text is where it breaks. Labels, descriptions, string defaults in layouts and meta-data values can hold any character the author typed.

Take an attribute android:label whose decoded string is Tom & "Jerry". Today the tag reads android:label="Tom & "Jerry"". The inner quotes end the value early, and the stray ampersand is not an entity. A reader cannot tell where the value stops.

A value with an embedded newline, say line1, a newline, then line2, is worse. The single TextItem built from the tag shows two visual lines, and the second starts with no indent. That breaks the layout that the indent field otherwise keeps tidy. A TEXT node holding a<b shows as a<b, which looks like the start of an element.

The cause is that no escaping step sits between the string values the parser returns and the builder. The fix I want is one private helper that takes a string and a flag saying whether it sits inside an attribute value. It returns the escaped form.

Ampersand and less-than are always escaped, as &amp; and &lt;. Inside attribute values I also escape the double quote as &quot; and the greater-than as &gt;. Tab, newline and carriage return become the character references &#9;, &#10; and &#13;. That is what a careful serializer writes, and it keeps the tag on one line. In element text I leave quotes, greater-than and line breaks alone. They are legal there, and multi-line text is content the user would want to see as lines.

The helper allocates a StringBuilder only when it meets the first character that needs replacing. In the usual case it returns the input string itself, so plain values cost nothing beyond one scan. A null input comes back unchanged. The TEXT line therefore still builds exactly as it does now if getText() ever returned null. The attribute branch already calls value.length() before this point, so null never reaches it there.

I escape at the point of appending. I do not escape the values as they come out of the parser. The reference resolution needs the raw text, because Integer.parseInt(value.substring(1)) must see the digits. Escaping after resolution leaves @null and @package:type/name untouched, since those contain only colons, slashes, dots and identifier characters.

Values that fail to parse still keep their raw text, as the comment says, but that raw text is now escaped. So an attribute whose literal value is @"x" would display with &quot;. That is the right outcome, and the comment above the block needs a sentence saying so.

In appendNamespacedName I leave names alone. Element and attribute names come from the string pool as names and are already restricted in practice. Also, the hidden-prefix spans there are positioned relative to what was appended, and I do not want to touch that logic for no gain.

Namespace URIs are different. They are arbitrary strings, and finishFirstLine writes them inside quotes in two loops: the coloured one for the first five namespaces and the plain one after it. In both loops I take the escaped URI into the local uri variable. Every later position calculation already uses uri.length(). In the first loop that is insert_pos+=uri.length(), and in the second it is the 10+ns.length()+uri.length() step. So the insert positions stay consistent with what was actually inserted.

The coloured span for the prefix is set before the URI is inserted, and its range is computed from ns. Escaping the URI therefore cannot shift it. The search for the insert position runs on the first line's display before any declarations go in. That display now holds escaped values, but a value can never contain a bare space or greater-than that would matter there. The attribute escaping turns > into &gt;, and the first space always comes right after the tag name anyway. The javadoc of finishFirstLine should mention that the URIs are escaped, and the class header should say the lines are escaped as XML.

One edge case is the ampersand at the start of an existing entity-like sequence. Binary XML stores decoded strings, so a literal &amp; in the display can only come from a value that really contains those five characters. Escaping it again to &amp;amp; is correct, not double escaping. Another is a string containing ]]> in text. Escaping the < does not matter there, and I leave > in text alone as XML permits, except in the ]]> sequence. A manifest is unlikely to carry that in text, and binary resources almost never carry element text at all, so I accept it rather than special-case it.

The callbacks receive the escaped CharSequence through createElementItem. They most likely only wrap it in a TextItem and perhaps style it, so they need no change. Probably nothing downstream parses attribute values back out of the display text, though that is worth checking in the implementations of createElementItem. Ordinary manifests contain none of the affected characters, so their output is unchanged character for character.

For a test, I would parse a small compiled layout or manifest with an attribute value containing an ampersand, a double quote and a newline. The check is that the tag line comes out as a single line with &amp;, &quot; and &#10;. A TEXT node with < should appear as &lt;. A plain value such as a class name or @null must appear exactly as before, which pins down that resolution still runs on the raw value.

@@ -2,7 +2,9 @@
  * Turns a compiled binary XML stream into indented display lines appended to a caller's list,
  * either a whole file named by a content URI or one component's element from an APK's manifest.
  * Parser events go through handleParseEvent, which builds each start tag in a shared span builder.
- * The tag becomes a line only once the next event shows whether it had content. Namespaces are
+ * The tag becomes a line only once the next event shows whether it had content. Attribute values,
+ * element text and namespace URIs are escaped as XML, so every line reads as well-formed markup
+ * and a value never breaks its quotes or spreads a tag over several lines. Namespaces are
  * numbered in order of first use, and their declarations are inserted into the first line at the
  * end. All state is static, set by initParse and cleared by termParse, so parses must not overlap.
  */
@@ -125,6 +127,40 @@
        	}
 	}
 
+	/**
+	 * Escapes text for display as XML: &amp; and &lt; always; inside attribute values also
+	 * &quot;, &gt; and the tab, newline and carriage return, which would otherwise break the tag
+	 * across lines. Returns the same string when nothing needs escaping, and null as null.
+	 */
+	private static String escapeXml(String text, boolean inAttribute) {
+		if (text == null) return null;
+		StringBuilder sb = null;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			String rep;
+			switch (c) {
+			case '&': rep = "&amp;"; break;
+			case '<': rep = "&lt;"; break;
+			case '>': rep = inAttribute ? "&gt;" : null; break;
+			case '"': rep = inAttribute ? "&quot;" : null; break;
+			case '\t': rep = inAttribute ? "&#9;" : null; break;
+			case '\n': rep = inAttribute ? "&#10;" : null; break;
+			case '\r': rep = inAttribute ? "&#13;" : null; break;
+			default: rep = null; break;
+			}
+			if (rep == null) {
+				if (sb != null) sb.append(c);
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(n + 16);
+					sb.append(text, 0, i);
+				}
+				sb.append(rep);
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+
 	/** @return whether an item was created successfully */
 	private static boolean finishElementTag(boolean oneliner) {
 		// Closes the pending tag with > when content follows or with /> when it had none, then
@@ -147,7 +183,8 @@
 	
 	/**
 	 * Inserts xmlns:prefix="uri" for every namespace collected into the first line, after the tag
-	 * name: before its first space, or before > when it has no attributes.
+	 * name: before its first space, or before > when it has no attributes. The URIs are escaped
+	 * like attribute values.
 	 */
 	private static void finishFirstLine() {
 		if (firstLine == null) return;
@@ -167,7 +204,7 @@
 			display.setSpan(new ForegroundColorSpan(namespace_colors[j]), insert_pos-ns.length(), insert_pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			display.insert(insert_pos,"=\"");
 			insert_pos+=2;
-			String uri = namespace_uris.get(j);
+			String uri = escapeXml(namespace_uris.get(j), true);
 			display.insert(insert_pos,uri);
 			insert_pos+=uri.length();
 			display.insert(insert_pos,"\"");
@@ -175,7 +212,7 @@
         }
         for (; i < namespace_uris.size(); i++) {
         	String ns = namespace_prefixes.get(i);
-        	String uri = namespace_uris.get(i);
+        	String uri = escapeXml(namespace_uris.get(i), true);
         	display.insert(insert_pos, " xmlns:" + ns + "=\"" + uri + "\"");
 			// The 10 counts the fixed characters: 7 for the space and xmlns:, 2 for the equals
 			// sign and opening quote, 1 for the closing quote.
@@ -226,6 +263,8 @@
 				if (value.length() > 0) {
 					// @ followed by a decimal resource id becomes @package:type/name, and @0
 					// becomes @null; values that fail to parse or resolve keep their raw text.
+					// Escaping happens only when the value is appended, so resolution sees the
+					// raw digits.
 					if (value.charAt(0)=='@') {
 						try {
         					int arg = Integer.parseInt(value.substring(1));
@@ -247,14 +286,15 @@
 					}
 				}
         		unfinishedTag.append(" "); appendNamespacedName(xpp.getAttributeNamespace(i), xpp.getAttributeName(i));
-        		unfinishedTag.append("=\"").append(value).append("\"");
+        		unfinishedTag.append("=\"").append(escapeXml(value, true)).append("\"");
         	}
         	// Each open element adds one tab, so its children are indented under it.
         	indent+="\t";
         	break;
         case XmlPullParser.TEXT:
         	finishElementTag(false);
-        	items.add(new TextItem(owner, indent+ xpp.getText()));
+        	// Text keeps its quotes and line breaks; only & and < are escaped.
+        	items.add(new TextItem(owner, indent+ escapeXml(xpp.getText(), false)));
         	break;
         case XmlPullParser.CDSECT:
             break;
